In the escalation level form, the "Actions" field lists every available event action by its localized title alone. When two or more actions share a title, their entries look exactly the same. An administrator cannot tell which one they are choosing, and may attach the wrong action to a level.

Entries whose titles coincide should be distinguishable by showing the action's code in parentheses after the title. Actions with a title of their own should look as they do now. The order of the entries and the values stored on selection must not change.

The success handler walks the returned list and, for each EventAction, adds one item whose text is i18nUtil.getLocalizedTitle(action) and whose value is action.getCode(). The value identifies the action, but the administrator never sees it. Nothing in the handler looks at whether two actions come out with the same text, so the visible half of the item can be ambiguous while the hidden half is not.

Take three actions in this order: code "notifyA" titled "Notify", code "close" titled "Close request", code "notifyB" titled "Notify". The present loop shows "Notify", "Close request", "Notify". The first and third rows are identical on screen, yet picking one stores "notifyA" and picking the other stores "notifyB". With the new lines the same response gives "Notify (notifyA)", "Close request", "Notify (notifyB)". The values and the positions are exactly what they were, and only the two ambiguous rows change their text.

The code is the natural thing to show, because it is already the item's value and so is what the form keeps for a selection. I could append it to every entry, which would take one line, but that puts technical identifiers into a list that is mostly readable without them. Adding a running number such as "Notify 2" would keep codes out of sight, but the number would depend on response order and would tell the administrator nothing about which action is meant. Showing the code only where the title is not enough is the smallest change that solves the problem.

This cannot be decided inside the existing single loop. By the time the second "Notify" turns up, the first has already been added with its bare title, and I would have to go back and rewrite an item in the widget. So findRepeatedTitles goes over the response first and collects the titles that occur more than once, relying on Set.add returning false for a title already seen. The loop that adds items then asks getItemText for each text. The cost is a second localization per action, which I accept for a list that a person has to read through anyway.

The comparison has to be made on the localized title, not on some raw title data, since the localized text is what appears on screen. Two actions may well differ in one language and coincide in another, and only the language in use matters here. Equality is exact: "Notify" and "notify" stay as they are, because the eye can already separate them.

The delegate is bound as a singleton in the GIN module, so one instance probably serves every opening of the form. For that reason the set of repeated titles is a local in handleSuccess, passed as an argument, and never a field. Otherwise titles from one response could mark entries in the next one as ambiguous. The property controller factory only holds the delegate by its type, so it needs no adjustment.

A few edges are worth stating. An empty response gives an empty set and no items, and callback.onSuccess(null) is still called after the loop. Three or more actions with one title all get their code, since membership in the set does not depend on how often the title repeats. A title that happens to read "Notify (notifyA)" by itself could still collide with a marked entry; that is far-fetched enough that I leave it alone. If two actions came back with no title at all, the text would read "null" followed by the code; I expect titles to be mandatory, though that still has to be checked.

A test should pin down the example above: texts, values and order for a mixed response. It should also cover a response where all titles differ, which must give the bare titles, and two successive responses through one delegate instance, to show that nothing carries over. The comments that call the item text simply the localized title would become untrue, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Fills the multi-select "Actions" field of an escalation level form with the event actions
  * available to the scheme being edited. The scheme is read from the form context. Its target
  * types, together with the injected permitted and prohibited event types, filter an asynchronous
- * metainfo request. Each returned action becomes a selectable item, and the container's callback
+ * metainfo request. Each returned action becomes a selectable item. Actions that share a localized
+ * title are told apart by their code, shown in parentheses after the title. The container's callback
  * is released only after all items are in place.
  */
 package ru.weldalix.metainfoadmin.client.escalation.scheme.levels.forms.delegates;
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,7 @@
 
 /**
  * Загрузчик значений поля "Действия" "Уровня эскалации".
+ * Если названия нескольких действий совпадают, к названию каждого из них добавляется код действия.
  *
  */
 public class EscalationSchemeLevelActionBindDelegateImpl extends PropertyDelegateBindImpl<Collection<String>, MultiSelectBoxProperty>
@@ -60,11 +63,13 @@
             @Override
             protected void handleSuccess(List<EventAction> response)
             {
+                Set<String> repeatedTitles = findRepeatedTitles(response);
                 for(EventAction action : response)
                 {
-                    // The item text is the localized title and the item value is the action code,
-                    // so the field's selected values are action codes.
-                    property.getValueWidget().addItem(i18nUtil.getLocalizedTitle(action), action.getCode());
+                    // The item text is the localized title, followed by the code if the title is
+                    // ambiguous. The item value is always the action code, so the field's selected
+                    // values are action codes.
+                    property.getValueWidget().addItem(getItemText(action, repeatedTitles), action.getCode());
                 }
 
                 // This runs only after the loop, so the container continues only once every
@@ -73,4 +78,39 @@
             }
         });
     }
+
+    /**
+     * Найти локализованные названия, которые встречаются у нескольких действий.
+     *
+     * @param actions действия, доступные для выбора
+     * @return повторяющиеся названия
+     */
+    private Set<String> findRepeatedTitles(List<EventAction> actions)
+    {
+        Set<String> titles = new HashSet<String>();
+        Set<String> repeatedTitles = new HashSet<String>();
+        for(EventAction action : actions)
+        {
+            String title = i18nUtil.getLocalizedTitle(action);
+            // add returns false when an earlier action already has this title.
+            if(!titles.add(title))
+            {
+                repeatedTitles.add(title);
+            }
+        }
+        return repeatedTitles;
+    }
+
+    /**
+     * Получить текст элемента списка для действия.
+     *
+     * @param action действие
+     * @param repeatedTitles названия, которые встречаются у нескольких действий
+     * @return название действия, дополненное кодом, если название не уникально
+     */
+    private String getItemText(EventAction action, Set<String> repeatedTitles)
+    {
+        String title = i18nUtil.getLocalizedTitle(action);
+        return repeatedTitles.contains(title) ? title + " (" + action.getCode() + ")" : title;
+    }
 }
